Product links in chat messages and live comments are recognised by a loose text search for "product", and that causes several visible faults. A mall link is still linked, and opened as a mall item, when only the plain product feature is enabled. A URL that merely mentions "product" in its query gets a span with a nonsense id, or crashes the span's constructor. Extra path segments after the id leak into it. The original URL span is left clickable over the same text, so a tap may go to the browser instead of the app.

Only real product paths with an id should be linked. Each link should respect its own feature flag and open in the app. A URL with no product id should give an inert span rather than an exception.

Today the constructor cuts the URL at the first occurrence of "product", wherever it appears. It then takes what follows the first "/" in the remainder, stopping at a "?" if there is one. Nothing checks that "product" is actually a path segment. A base URL followed by "/search?q=product" becomes "product" after the first cut. There is no "?" in that remainder, so indexOf("/") returns -1 and substring(0) keeps "product" as the id. A URL that does not contain "product" at all makes the first substring throw. A path such as "/product/123/reviews" yields "123/reviews", and a "#" fragment is never stripped.

linkifyProductLinks has its own problem with the flags. Its condition ORs a "mall/product" test gated on R.integer.business with a plain "product" test gated on R.integer.product. Every mall URL also contains "product", so a mall link passes through the second branch when only the product flag is below 1001. The constructor then sets isMallProduct from the full URL, and the click goes to AppNavigator.openItemDetail even though the business feature is off.

The third weakness is spelled out in the comment above the builder. Each URLSpan stays in place alongside the ProductLinkSpan over the same range. Both are clickable spans. The movement method that dispatches taps picks one of the spans it finds at the offset, and nothing here fixes which one. So the in-app route is not guaranteed.

I want one parsing rule that both the constructor and the linkifier rely on. First I strip the query and the fragment, cutting at whichever of "?" or "#" comes first. Then I look for the segment "/product/" and take the id as the text up to the next "/" or the end of the path. An empty id counts as no id. The link is a mall link only when that same "/product/" occurrence is directly preceded by "/mall". Testing the same occurrence avoids a stray "/mall" elsewhere in the path flipping the kind.

When there is no id, the constructor leaves the url field null instead of throwing. onClick already guards with TextUtils.isEmpty, so such a span simply does nothing. I prefer that to keeping the exception, because an exception thrown while binding an adapter row takes down the list.

The linkifier then builds the span first and asks it what it found. It skips the span when there is no id. It also skips it when the flag for its own kind is not below 1001: business for mall links, product for plain ones. I considered patching the existing condition, for instance by excluding mall URLs from the plain branch. But that would still leave the query-string and trailing-segment cases. It would also keep two copies of the matching logic that already disagree.

Before setting the new span, I remove the URLSpan from the builder. SpannableStringBuilder copies spans from the source as the same objects, so removeSpan on the builder with the URLSpan taken from sp works. Start and end are read from sp first. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. I also read the base URL and both integers once before the loop instead of on every iteration. Text that is not Spannable, or has no URL spans, still returns untouched. Non-matching URL spans keep their URLSpan. Links not under the base URL are still ignored.

Take the example the tests use, the base URL plus "/mall/product/55?from=im". Today this gives id "55" with isMallProduct true. With the new rule the path is "<base>/mall/product/55", the id is "55", and "/mall" sits directly before "/product/", so the click still opens the item detail with "55". A base URL plus "/product/123/reviews#top" gives "123/reviews#top" today and "123" afterwards. A base URL plus "/search?q=product" is linked as product "product" today and left alone afterwards.

These are the cases a test should pin down. The mall URL keeps opening the item detail. Trailing segments and fragments are dropped from the id. A query-only mention is not linked. The constructor on a URL without a product path does not throw, and its click is a no-op. A mall link is not linked when business is 1001 or more and product is below it. After linkifying, the product range carries a ProductLinkSpan and no URLSpan. The message and comment adapters only call linkifyProductLinks and need no change.

@@ -17,25 +17,22 @@
     private Context context;
     private boolean isMallProduct;
 
+    private static final String PRODUCT_SEGMENT = "/product/";
+    private static final String MALL_PREFIX = "/mall";
+
     /**
-     * Keeps the path after the first "/" following "product", up to any "?". Example:
-     * ".../mall/product/123?x=1" gives "123". A url without "product" makes indexOf return -1, and
-     * substring throws.
+     * Keeps the path segment after "/product/", ignoring any query or fragment and anything after the
+     * next "/". Example: ".../mall/product/123?x=1" gives "123". A url without a "/product/" id leaves
+     * the span without an id, and a click then does nothing.
      */
     public ProductLinkSpan(Context context, String url) {
         this.context = context;
-        this.url = url.substring(url.indexOf("product"));
+        String path = stripQueryAndFragment(url);
+        this.url = parseProductId(path);
 
-        if (this.url.indexOf("?") != -1) {
-            this.url = this.url.substring(this.url.indexOf("/") + 1, this.url.indexOf("?"));
-        } else {
-            this.url = this.url.substring(this.url.indexOf("/") + 1);
-        }
-
-        // Tested on the full url argument, since this.url no longer holds the "mall/" part.
-        if (url.indexOf("mall/product") != -1) {
-            isMallProduct = true;
-        }
+        // Mall only when "/mall" directly precedes the same "/product/" segment the id came from.
+        int start = path.indexOf(PRODUCT_SEGMENT);
+        isMallProduct = this.url != null && path.startsWith(MALL_PREFIX, start - MALL_PREFIX.length());
     }
 
     @Override
@@ -49,10 +46,34 @@
         }
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String parseProductId(String path) {
+        int start = path.indexOf(PRODUCT_SEGMENT);
+        if (start == -1) {
+            return null;
+        }
+        start += PRODUCT_SEGMENT.length();
+        int end = path.indexOf('/', start);
+        String id = end == -1 ? path.substring(start) : path.substring(start, end);
+        return id.length() == 0 ? null : id;
+    }
+
     /**
-     * Adds a ProductLinkSpan over URL spans that start with ServerConfig.getBaseUrl and contain
-     * "mall/product" or "product", when the matching R.integer.business or R.integer.product is
-     * below 1001. Text that is not Spannable or has no URL spans is left untouched.
+     * Replaces URL spans that start with ServerConfig.getBaseUrl and carry a "/product/" id with a
+     * ProductLinkSpan, when R.integer.business (mall links) or R.integer.product (other product links)
+     * is below 1001. Text that is not Spannable or has no URL spans is left untouched.
      */
     public static void linkifyProductLinks(Context context, TextView textView) {
         CharSequence text = textView.getText();
@@ -60,21 +81,29 @@
             int end = text.length();
             Spannable sp = (Spannable) textView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the existing spans, so each URLSpan stays in place alongside any
-            // ProductLinkSpan set over the same range.
+            // The builder copies the existing spans as the same objects, so a matched URLSpan is removed
+            // from it and only the ProductLinkSpan stays clickable over that range.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             if (urls.length == 0) {
                 return;
             }
+            String baseUrl = ServerConfig.getBaseUrl(context);
+            boolean mallEnabled = context.getResources().getInteger(R.integer.business) < 1001;
+            boolean productEnabled = context.getResources().getInteger(R.integer.product) < 1001;
             for (int i = 0; i < urls.length; i++) {
                 URLSpan urlSpan = urls[i];
                 String url = urlSpan.getURL();
-                if (url.indexOf(ServerConfig.getBaseUrl(context)) == 0 &&
-                        ((url.indexOf("mall/product") != -1 && context.getResources().getInteger(R.integer.business) < 1001)
-                                || (url.indexOf("product") != -1 && context.getResources().getInteger(R.integer.product) < 1001))) {
-                    ProductLinkSpan linkSpan = new ProductLinkSpan(context, url);
-                    style.setSpan(linkSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (url.indexOf(baseUrl) != 0) {
+                    continue;
                 }
+                ProductLinkSpan linkSpan = new ProductLinkSpan(context, url);
+                if (TextUtils.isEmpty(linkSpan.url) || !(linkSpan.isMallProduct ? mallEnabled : productEnabled)) {
+                    continue;
+                }
+                int spanStart = sp.getSpanStart(urlSpan);
+                int spanEnd = sp.getSpanEnd(urlSpan);
+                style.removeSpan(urlSpan);
+                style.setSpan(linkSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
